The org chart's connector lines only join up when every subordinate sits on the same row and the parent sits centred over them. If a parent is offset from its only subordinate, its drop line and the child's stub end at different x positions and never meet. If subordinates have different tops, the shared bar is placed from the leftmost one only, so the others' stubs stop short of it. Whether and how far a stub rises also changes when an assistant is present. Each parent and its subordinates should always form one connected, consistent set of lines.

The connector code draws three separate pieces for a parent with subordinates, and each piece picks its coordinates on its own. drawChildToParent draws a vertical stub above each subordinate at that subordinate's own centre. drawParentToChild draws a drop line from the parent's bottom centre down to the leftmost subordinate's top minus 10. drawSiblingLine draws a bar between the leftmost and rightmost subordinate centres, also at the leftmost subordinate's top minus 10. Nothing ties these together, so they only meet when the geometry happens to cooperate.

The first gap is horizontal. With a single subordinate the sibling bar is never drawn, because drawLineConnector only calls drawSiblingLine when nodes.size() > 1. So the parent's drop line and the child's stub are two vertical segments at two x positions. Take a parent at x=100, width 80, bottom at y=60, so its centre is 140, and a lone subordinate at x=200, width 60, y=100, centre 230. Today the stub runs from (230,80) to (230,100) and the drop line from (140,60) to (140,90). They never touch. The same happens with several subordinates when the parent's centre lies outside the span between the leftmost and rightmost centres: the drop line lands on empty space beside the bar.

The second gap is vertical. Each stub starts at its own rect.y - 10, but the bar sits at the leftmost subordinate's rect.y - 10. Take subordinate A at x=0, width 60, y=100, centre 30, and B at x=100, width 60, y=120, centre 130. The bar runs from (30,90) to (130,90). A's stub runs 90 to 100 and meets it, but B's stub runs 110 to 120 and leaves a 20-pixel gap under the bar.

The third oddity is how assistants leak into the stub logic. drawChildToParent receives nodes.size(), which counts assistants. A lone subordinate with no assistant gets a stub rising 20 pixels. Add one assistant and the same subordinate gets a stub rising 10, plus a zero-length "bar" at its own centre. At the top level, a lone root gets no stub, but a root next to a top-level assistant gets a stub rising 10 into nothing. Assistants have their own elbow and should not change how subordinates are joined.

All three problems share one cause: there is no single bar height and no single bar span computed per group. So I want to replace the three independent drawing steps with one step that handles the whole group of subordinates under a node. That step computes the bar height once, as the topmost subordinate's y minus 10. It draws every stub from that height down to each subordinate's own top. It draws the drop line from the parent's bottom centre to that same height. It draws the bar from the leftmost centre to the rightmost centre, widened to include the parent's centre when the parent is a node. The stubs, the bar and the drop line then share one y and one horizontal range, so they always meet.

I considered patching the existing methods in place, for example by passing the parent centre into drawSiblingLine and lowering the threshold in drawLineConnector. But drawChildToParent would still need to know the group's topmost y. drawParentToChild would still need the same value. The size argument would still have to be redefined to exclude assistants. Threading those values through three methods is clumsier than computing them once, so I am folding the drawing into one group method, drawSubordinateGroup, with a small drawStub helper.

getFirstSubordinate and getLastSubordinate already choose by on-screen x and skip assistants, which is exactly what the bar span needs, so I keep them and use them. I also add a centerX helper, because rect.x + rect.width / 2 would otherwise appear in four places. drawAssistant can use it too, with no change in its result. The literal 10 becomes a named constant, BAR_OFFSET, so the stub, drop and bar heights clearly come from one value.

drawLineConnector becomes simpler. It still recurses into every child, assistant or not. It still draws each assistant's elbow. Then it hands the whole child list to the group method. The canvass still never gets a drop line, because only an AbstractNodeComponent has a parent centre to drop from. For the canvass's own children, the group is skipped when there is just one subordinate, as today. Two or more top-level subordinates get stubs and a bar between them, but the bar does not stretch to any parent centre.

In the common aligned case the output must stay pixel-for-pixel the same. With several subordinates sharing one y and the parent centred over them, the bar height equals the old leftmost y minus 10. The span is unchanged because the parent centre already lies inside it. The stubs run the same 10 pixels. For a lone subordinate directly under its parent, the old 20-pixel stub overlapped the drop line's last 10 pixels. The new 10-pixel stub plus the drop line to y - 10 covers the same column, as long as the parent's bottom is at or above y - 20. If the parent sits closer than that, the old stub poked up into the parent's box and the new one does not, which is an improvement.

For the first example, the new code gives a bar height of 90. The stub runs from (230,90) to (230,100) and the drop line from (140,60) to (140,90). The bar runs from (140,90) to (230,90), so all three pieces join. For the second example the bar height is the topmost y of 100 minus 10, again 90. B's stub now runs from 90 to 120 and reaches the bar.

There are some edge cases. The old code skipped a stub when its start was at or above y=0, checked per node. The new code checks the shared bar height instead, so a group close to the top skips all its stubs together rather than some of them. When a group has only assistants, the first and last subordinate are null, the count is zero, and nothing but the elbows is drawn, as before. When every subordinate centre and the parent centre coincide, left equals right and no bar is drawn. The old code drew a single pixel there, which the stub and drop line already cover. Two subordinates with equal x also work, because whether a group qualifies is decided by counting subordinates, not by comparing the first and last nodes.

Draw order changes slightly: stubs are now drawn after the recursion instead of before it. Everything is drawn in black with no fill, so overlap order makes no visible difference. The saved Graphics colour is still restored by drawConnectors, whose signature is untouched, so the existing call from Canvass keeps working unchanged. The header comment still describes the bar as 10 pixels above the leftmost subordinate, so I rewrite it to describe the topmost-based bar and its widened span.

A test should pin down four cases with a recording Graphics and hand-set bounds. First, an offset lone subordinate, where the drop line's end must lie on the bar and the bar must reach the stub's x. Second, staggered subordinates, where every stub must start at the topmost y minus 10. Third, a group with one subordinate and one assistant, which must draw the same stub and drop line as the group without the assistant. Fourth, the aligned multi-child case, which must produce exactly the lines the old code drew.

@@ -1,9 +1,11 @@
 /*
  * Draws the black connector lines of an org chart over a Canvass, using only each node's current
- * bounds, so it must run after layout. drawConnectors walks the node tree depth first. Each
- * subordinate gets a stub up to a sibling bar drawn 10 pixels above the leftmost subordinate, its
- * parent gets a drop line down to that bar, and each assistant gets an elbow from its parent's
- * bottom center. The Graphics color is saved before drawing and restored afterwards.
+ * bounds, so it must run after layout. drawConnectors walks the node tree depth first. The
+ * subordinates of a node share one horizontal bar drawn 10 pixels above the topmost of them; the
+ * bar reaches from the leftmost to the rightmost subordinate and, when the parent is a node, to
+ * the parent's center as well. Each subordinate gets a stub up to that bar, its parent gets a
+ * drop line down to it, and each assistant gets an elbow from its parent's bottom center. The
+ * Graphics color is saved before drawing and restored afterwards.
  */
 package com.ralvotra.orgchart.ide;
 
@@ -30,6 +32,9 @@
     
     private CanvassUtils() {}
     
+    /** Distance of the shared bar above the topmost subordinate of a group. */
+    private static final int BAR_OFFSET = 10;
+    
     private void drawConnectorsImpl0(Graphics g, Canvass canvass) {
         if (canvass.getChildren().isEmpty()) return;
         g.setColor(Color.BLACK);
@@ -37,8 +42,9 @@
     }
     
     /**
-     * Recurses into every child, assistant or not, so the whole subtree is drawn. The canvass
-     * itself never gets a drop line, since it is not an AbstractNodeComponent.
+     * Recurses into every child, assistant or not, so the whole subtree is drawn. Assistants get
+     * their elbow here; the subordinates of comp are joined afterwards as one group, so their
+     * stubs, the bar and the drop line are all placed from the same bar height.
      */
     private void drawLineConnector(Graphics g, INodeComponent comp) {
         List<AbstractNodeComponent> nodes = comp.getChildren();
@@ -46,59 +52,62 @@
             AbstractNodeComponent node = nodes.get(i);
             if (node.isAssistant()) {
                 drawAssistant(g, node);
-                drawLineConnector(g, node);
-            } else {
-                drawChildToParent(g, node, nodes.size());
-                drawLineConnector(g, node);
             }
+            drawLineConnector(g, node);
         }
-        if (!nodes.isEmpty() && comp instanceof AbstractNodeComponent) {
-            drawParentToChild(g, (AbstractNodeComponent) comp);
-        }
-        if (nodes.size() > 1) {
-            drawSiblingLine(g, nodes);
-        }
+        drawSubordinateGroup(g, comp, nodes);
     }
     
-    private void drawChildToParent(Graphics g, AbstractNodeComponent nc, int size) {
-        INodeComponent parentNC = nc.getParentNodeComponent();
-        Rectangle rect = nc.getBounds();
-        int x = rect.x + rect.width / 2;
-        int py = rect.y - 20;
-        // The size passed in counts assistants too. With siblings the stub rises 10 pixels to the
-        // bar, so a node at y=100 gets a line from 90 to 100. A lone child rises 20, and a lone
-        // top-level node gets no stub.
-        if (size > 1) {
-            py = rect.y - 10;
+    /**
+     * Joins the subordinates of comp to each other and, when comp is a node, to comp itself.
+     * Assistants take no part, so they change neither the bar height nor whether stubs are drawn.
+     * The canvass never gets a drop line, since it is not an AbstractNodeComponent, and a lone
+     * top-level subordinate has nothing to join and gets no stub.
+     */
+    private void drawSubordinateGroup(Graphics g, INodeComponent comp,
+            List<AbstractNodeComponent> nodes) {
+        int count = 0;
+        int top = Integer.MAX_VALUE;
+        for (AbstractNodeComponent child : nodes) {
+            if (child.isAssistant()) continue;
+            count++;
+            top = Math.min(top, child.getBounds().y);
         }
-        else if (!(parentNC instanceof AbstractNodeComponent)) {
-            py = -1;
+        if (count == 0) return;
+        boolean hasParentNode = comp instanceof AbstractNodeComponent;
+        if (count == 1 && !hasParentNode) return;
+        // A node at y=100 gets its stub from 90 to 100; lower siblings reach up to the same bar.
+        int barY = top - BAR_OFFSET;
+        for (AbstractNodeComponent child : nodes) {
+            if (child.isAssistant()) continue;
+            drawStub(g, child, barY);
         }
-        // A start at or above y=0 is skipped, so no stub is drawn for nodes this close to the top.
-        if (py > 0) g.drawLine(x, py, x, rect.y);
+        int left = centerX(getFirstSubordinate(nodes).getBounds());
+        int right = centerX(getLastSubordinate(nodes).getBounds());
+        if (hasParentNode) {
+            Rectangle pRect = ((AbstractNodeComponent) comp).getBounds();
+            int px = centerX(pRect);
+            g.drawLine(px, pRect.y + pRect.height, px, barY);
+            // The bar is widened to the parent's center so an off-center parent still meets it.
+            left = Math.min(left, px);
+            right = Math.max(right, px);
+        }
+        if (left < right) g.drawLine(left, barY, right, barY);
     }
     
-    private void drawParentToChild(Graphics g, AbstractNodeComponent parentNode) {
-        AbstractNodeComponent comp = getFirstSubordinate(parentNode.getChildren());
-        if (comp == null) return;
-        Rectangle cRect = comp.getBounds();
-        Rectangle rect = parentNode.getBounds();
-        int x = rect.x + rect.width / 2;
-        int y = rect.y + rect.height;
-        // Stops at the height where drawSiblingLine draws the bar.
-        g.drawLine(x, y, x, cRect.y - 10);
+    /**
+     * Draws the stub from the bar down to the top center of a subordinate. A bar at or above
+     * y=0 is skipped, so no stubs are drawn for groups this close to the top.
+     */
+    private void drawStub(Graphics g, AbstractNodeComponent nc, int barY) {
+        if (barY <= 0) return;
+        Rectangle rect = nc.getBounds();
+        int x = centerX(rect);
+        g.drawLine(x, barY, x, rect.y);
     }
     
-    private void drawSiblingLine(Graphics g, List<AbstractNodeComponent> nodes) {
-        AbstractNodeComponent node1 = getFirstSubordinate(nodes);
-        AbstractNodeComponent node2 = getLastSubordinate(nodes);
-        if (node1 == null || node2 == null) return;
-        Rectangle rect1 = node1.getBounds();
-        Rectangle rect2 = node2.getBounds();
-        int x1 = rect1.x + rect1.width / 2;
-        int x2 = rect2.x + rect2.width / 2;
-        int y = rect1.y - 10;
-        g.drawLine(x1, y, x2, y);
+    private static int centerX(Rectangle rect) {
+        return rect.x + rect.width / 2;
     }
 
     /**
@@ -143,7 +152,7 @@
     private void drawAssistant(Graphics g, AbstractNodeComponent node) {
         Rectangle pRect = node.getParentNodeComponent().getBounds();
         Rectangle rect = node.getBounds();
-        int px = pRect.x + pRect.width / 2;
+        int px = centerX(pRect);
         int py = pRect.y + pRect.height;
         
         int y = rect.y + rect.height/2;
